A callback passed to checkAndRunWarmup cannot be taken back. If a screen closes before the player has warmed up, its callback stays held until the plugin check finishes and then runs against a screen that is gone.

Callers need a static cancelWarmup that takes the same callback object and withdraws every request for it that has not started. It should report whether anything was withdrawn, release the callback at once, and never wait on other callbacks that are running. Cancelling must not stop the warm-up itself or affect other callers. Callbacks nobody cancels behave as today.

The gap is in the contract of checkAndRunWarmup. When warm-up is not far enough along, it hands a task to the serial "MMCPlayer_CheckWarmup" queue or to the default CPU executor and returns false. From then on the caller has only a boolean. Nothing it holds can name the request, so nothing can withdraw it.

The wrapping makes this worse. checkInternal builds a fresh lambda around the callback, and that lambda is what goes into callbackMap as a key. The map's own comment says each key is a distinct object, so even code able to reach callbackMap could not find an entry by the callback it passed in. A page callback that captures its page therefore keeps that page reachable until the drain, and then runs anyway.

I want cancellation to work by the callback object the caller already has. The alternative is to return a handle, but checkAndRunWarmup returns a boolean whose two values mean something to callers, and a handle would need a second entry point beside it. Matching by identity keeps both existing signatures and results. The cost is that a method reference written out twice gives two objects, so the comment on cancelWarmup has to say that the same object must be passed.

The wrapping lambda becomes a small WarmupRequest that is itself a Runnable. It still fits the Map<Runnable, Boolean> type of callbackMap, so that field keeps its declaration. Two requests for one callback are still two distinct keys, so the same callback asked for twice still runs twice.

The obvious way to cancel is to take the callbackMap lock and remove the entry, and I reject it for two reasons. The drain runs callbacks while it holds that lock, so a cancel from the main thread would wait for every other callback to finish. The lock is also reentrant, so a callback that cancels another one during the drain would get in and change the map while the loop iterates its key set, which can end in a ConcurrentModificationException.

So open requests go into a separate list, pendingRequests, with its own lock. That lock is held only to add, remove or look through entries, never while a callback runs. The drain may take it while holding the map lock, but cancelWarmup never takes the map lock, so the order is one-way and the two cannot deadlock.

Cancelling sets the request's callback field to null and drops the request from the list. The request object may stay in callbackMap until the drain, but by then it refers to nothing of the caller's, so the page can be collected at once. Leaving that empty shell behind is a cheap price for not touching the map.

Registration has to happen before the task is handed to a queue. If checkInternal did it instead, a cancel made right after checkAndRunWarmup returns could come before the queue reaches the task. It would find nothing, and the callback would run later after all. Adding the request in checkAndRunWarmup closes that window for both the serial queue and the executor.

The other race is at the end. Today the callback runs after waitThreadGetLooper, which can block, so a cancel may arrive during that wait. WarmupRequest.run waits first, then takes the list lock, leaves the list and reads the callback in one step. Either the cancel comes first and run finds null, or run comes first and cancelWarmup no longer finds the request. A true result therefore means that the withdrawn requests will not start their callback. A request cancelled earlier skips the looper wait altogether, just as a null callback does now.

I deliberately do not clear the callback field once it has been run. runnableWarmUpDone is public and the plugin download callback takes it as well, so the drain may be entered more than once. If a callback throws partway through the loop, the entries probably stay in the map and a later drain runs them again. Clearing the field on a normal run would quietly change that, and nothing here asks for it.

A cancelled request still goes through checkInternal. It may be the one that finds the status at NONE and has to move it on to loading. Dropping it early would mean that a page which opens and closes quickly also prevents the warm-up it asked for. It is parked like any other and does nothing when the drain reaches it.

Take a callback A that is passed once and parked while loading is under way, with its page closing before the plugin check ends. Today the map holds one lambda that refers to A, the page has no call to make, and the drain runs A. With the new lines cancelWarmup(A) returns true, the request's callback becomes null, and the drain calls run, which returns at once. A second cancelWarmup(A) returns false because the list no longer has an entry for it.

Now take A passed twice and B passed once, all parked. Today the drain runs A twice and B once. With the new lines and no cancel the result is the same. After cancelWarmup(A) both requests for A are withdrawn by the one call, which returns true, and only B runs. A null argument returns false, and a null callback given to checkAndRunWarmup is never listed, so it cannot linger there.

Tests should pin down a cancel before the queued task runs, a cancel while the request is parked, and a cancel from inside another callback during the drain, which must neither throw nor let the cancelled callback run. They should also check that a cancel after the callback has started returns false, that a cancelled first request still gets the loading started, and that an uncancelled callback passed twice runs twice. A weak reference to a cancelled callback would show that it is released before the drain, though such a test depends on garbage collection and may be better left as a manual check.

@@ -6,7 +6,8 @@
  * experiment is "true". Warm-up requests flow from checkAndRunWarmup to checkInternal on a
  * background queue. The first request starts loading, later ones park their callbacks in
  * callbackMap, and runnableWarmUpDone drains them once the plugin check finishes. Each callback
- * runs only after waitThreadGetLooper has blocked until the pool's loopers are ready.
+ * runs only after waitThreadGetLooper has blocked until the pool's loopers are ready. Until then
+ * its caller can withdraw it with cancelWarmup, which leaves the loading itself alone.
  */
 package com.dalveren;
 
@@ -36,7 +37,10 @@
 import com.dalveren.sz.ffmpeg.FfmpegLibrary;
 import com.dalveren.sz.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -280,10 +284,10 @@
     /**
      * Runs on the background queue chosen by checkAndRunWarmup. The callback runs at once when
      * warm-up is DONE, or when it is at least DOWNLOADING and skipAfterBusiness is false;
-     * otherwise it is registered in callbackMap.
-     */
-    private static void checkInternal(Runnable callback, boolean skipAfterBusiness) {
-        final Runnable task = () -> runIfLooperReady(callback);
+     * otherwise it is registered in callbackMap. A request that has been cancelled takes the same
+     * path, only without a callback to run.
+     */
+    private static void checkInternal(WarmupRequest task, boolean skipAfterBusiness) {
         if (warmStatus == WARMUP_STATUS_DONE || (!skipAfterBusiness && warmStatus >= WARMUP_STATUS_DOWNLOADING)) {
             task.run();
             return;
@@ -297,6 +301,8 @@
                 task.run();
                 return;
             }
+            // A request cancelled before this point is parked all the same: it does nothing in the
+            // drain, and it may be the one that has to start the loading below.
             callbackMap.put(task, skipAfterBusiness);
             // Only the caller that finds status NONE moves it to DOING and starts the loading
             // below; later callers just wait in the map.
@@ -351,11 +357,20 @@
      * call (DONE, or DOWNLOADING or later with skipAfterBusiness false); the callback is then not
      * run by this method. Otherwise it schedules checkInternal on the serial
      * "MMCPlayer_CheckWarmup" queue, or on the default CPU executor when no task service is
-     * available, and returns false.
+     * available, and returns false. Until the callback starts, cancelWarmup can withdraw it when
+     * given the same object.
      */
     public static boolean checkAndRunWarmup(Runnable callback, boolean skipAfterBusiness) {
         if (warmStatus != WARMUP_STATUS_DONE && (skipAfterBusiness || warmStatus < WARMUP_STATUS_DOWNLOADING)) {
-            Runnable task = () -> checkInternal(callback, skipAfterBusiness);
+            final WarmupRequest request = new WarmupRequest(callback);
+            // Listed before the task is handed over, so that a cancel made right after this method
+            // returns finds the request even if the queue has not reached it yet.
+            if (callback != null) {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(request);
+                }
+            }
+            Runnable task = () -> checkInternal(request, skipAfterBusiness);
             try {
                 TaskScheduleService taskScheduleService = ServiceRouter.INSTANCE.get(TaskScheduleService.class);
                 if (taskScheduleService != null) {
@@ -372,6 +387,37 @@
         }
     }
 
+    /**
+     * Withdraws every request made through checkAndRunWarmup for this callback that has not
+     * started running it, and releases the callback at once. Requests are matched by identity, so
+     * the very object passed to checkAndRunWarmup is needed; a lambda or method reference written
+     * out a second time is a different object.
+     *
+     * Returns true if at least one request was withdrawn, and false if there was none, because the
+     * callback was never scheduled, has already started or was cancelled before. The warm-up and
+     * the callbacks of other callers go on as usual. This never takes the callbackMap lock, so it
+     * does not wait for callbacks that are being drained and may be called from within one.
+     */
+    public static boolean cancelWarmup(Runnable callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<WarmupRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                WarmupRequest request = iterator.next();
+                if (request.callback == callback) {
+                    request.callback = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public static void runAfterLooperReady(Runnable callback) {
         runIfLooperReady(callback);
     }
@@ -395,14 +441,59 @@
 
     static volatile int warmStatus;
     /**
-     * Keys are the wrapped callback lambdas, each a distinct object, so the same callback
-     * registered twice runs twice. HashMap iteration order, and so the order callbacks run, is
-     * unspecified. Values hold skipAfterBusiness.
+     * Keys are WarmupRequest objects, each distinct, so the same callback registered twice runs
+     * twice. HashMap iteration order, and so the order callbacks run, is unspecified. Values hold
+     * skipAfterBusiness. A cancelled request stays here until the drain, without its callback.
      */
     static final Map<Runnable, Boolean> callbackMap = new HashMap<>();
-    /**
-     * Runs every registered callback while holding the map lock, then clears the map and sets DONE
-     * inside the same lock, so checkInternal cannot register a callback that would be missed.
+
+    /**
+     * Requests whose callback has not started yet, whether still queued or parked in callbackMap.
+     * The list is its own lock. The drain takes it while holding the callbackMap lock, so code
+     * holding this one must never ask for callbackMap, and no callback runs under it.
+     */
+    private static final List<WarmupRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One checkAndRunWarmup call. Running it waits for the loopers and then runs the callback,
+     * unless cancelWarmup has taken the callback away by then.
+     */
+    private static final class WarmupRequest implements Runnable {
+
+        /**
+         * Null if the caller passed null or the request was cancelled. It is written only under
+         * the pendingRequests lock and kept after a run, so a repeated drain can run it again.
+         */
+        private volatile Runnable callback;
+
+        WarmupRequest(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (callback == null) {
+                return;
+            }
+            waitThreadGetLooper();
+
+            // The wait above can be long, so the callback is read again here. Leaving the list in
+            // the same step means a cancel either comes first or no longer finds the request.
+            final Runnable action;
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                action = callback;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs every registered callback that was not cancelled while holding the map lock, then clears
+     * the map and sets DONE inside the same lock, so checkInternal cannot register a callback that
+     * would be missed.
      */
     public static final Runnable runnableWarmUpDone = () -> {
         synchronized (callbackMap) {
